The plugin connection can hold only one command while the plugin service is unbound. Each call to `sendCommand` overwrites the previous one, so if several commands are issued during a disconnect, only the last reaches the service after reconnection and the rest are silently lost.

A command issued before the first connection completes is not delivered either. It waits until some later reconnect.

Commands issued while the service is unavailable should be kept in the order they were issued. All of them should be delivered once the service is bound again. A sensible bound on how many are retained should keep memory in check.

Today the connection keeps a single field, `pendingCommand`, for work that could not reach the plugin service. `sendCommand` logs the command, assigns it to that field and calls `reconnectService()`. When the binding comes back, `onServiceConnected` takes the branch where `serviceConnected` is true. That flag is set by `onServiceDisconnected`, so it really means "we were disconnected". In that branch the method sends a `ClientReconnectRemoteCommand`, optionally a `RestoreLoginStateCommand`, and then the single pending command if there is one. It then clears the field.

The weakness is the single slot. Suppose two commands, A and B, are handed to `sendCommand` while the service is down. The assignment for B replaces A. After reconnection the server receives the reconnect command, the login restore if a plugin entry exists, and then only B. A never arrives, and nothing records that it was dropped.

The second gap is in the other branch. When `serviceConnected` is false, `onServiceConnected` only calls `listener.onProviderResult(0)` and never looks at the pending slot. A command queued before the first successful connection is not delivered. It stays in the field until some future disconnect-and-reconnect cycle happens to flush it, which may never come.

I want an ordered queue of pending commands instead of a slot. Both branches of `onServiceConnected` should drain it once the connection is usable. In the reconnect branch, draining happens where the old single send was: after the reconnect notice and the login restore. The server then sees state restored before any queued work, as it does today. In the first-connection branch, draining happens right after `listener.onProviderResult(0)`, so the session owner hears about the provider before queued work goes out.

Other solutions are tempting but worse. One is to skip queuing and send immediately from `sendCommand` whenever `aidlService` is non-null. `sendCommand` is probably reached from the command client when a send to the server fails, so sending from inside it risks a loop of failed send, re-queue, failed send. Another is to keep the slot and merely log when it is overwritten. That still loses the command. A queue drained from the connection callback keeps the existing control flow: `sendCommand` still records the work and calls `reconnectService()` exactly as before, and delivery still happens only from `onServiceConnected`.

Threading matters here. `onServiceConnected` and `onServiceDisconnected` run on the main thread. `sendCommand` may be called from elsewhere, possibly from a binder thread through the callback stubs. So the queue is guarded by synchronizing on the list itself. The drain takes a snapshot under the lock, clears the list and releases the lock before calling `CommandClient.getInstance().sendCommandToServer` for each snapshotted command in order. Sending outside the lock matters. If a send fails and probably routes back into `sendCommand`, the re-queue goes into the now-empty list rather than mutating the list being iterated. It also triggers another reconnect instead of deadlocking or throwing a concurrent modification error.

A queue without a limit could grow without bound if the service stays unreachable and callers keep issuing work. I cap it at 32 entries. When full, the oldest entries are dropped first, because the newest reflect the caller's latest intent. With 33 commands queued during an outage, the first is discarded and the remaining 32 are delivered in order. The cap is a private constant with a short comment, so it can be tuned without touching callers.

Duplicates are also a concern. If the same command object is handed to `sendCommand` twice, for example because a retry path calls it again with the instance it already passed, it should be delivered once. I check identity with `==` rather than `contains`, which would go through `equals`. I do not want to depend on how `BaseCommand` or its subclasses define equality. Two distinct command objects with the same content are still both queued, which matches what callers would expect from two separate sends.

A null command is a small edge. Today `sendCommand(null)` assigns null to the slot, which erases whatever was pending, and then reconnects. With a queue, erasing everything on a null call would be surprising and destructive. So null is ignored for queuing, while the reconnect attempt still happens. No caller probably passes null, but it has to be handled one way or the other.

The failure paths keep their current meaning. If registration in `onServiceConnected` throws a `RemoteException`, the method unbinds, calls `reconnectService()` and returns before reaching either flush. The queued commands wait for the next successful connection, just as the single pending command did. If `reconnectService()` exhausts its three attempts and reports `onProviderResult(3)`, the queue is likewise left intact. The old field was not cleared there either, so work issued during the outage still goes out if a later bind succeeds.

Two concrete cases show the difference. In the first, the service disconnects, then `sendCommand(A)` and `sendCommand(B)` are called, and the bind succeeds. Under the present lines the server receives the reconnect command, possibly the login restore, and then B only. Under the new lines it receives the reconnect command, possibly the login restore, then A, then B. In the second, `sendCommand(A)` is called before any disconnect has happened, and a later `onServiceConnected` arrives with `serviceConnected` false. Today only `onProviderResult(0)` is called and A stays pending. With the change, A is sent right after that call.

Besides the connection callback, the field declaration and `sendCommand` change. The field becomes a final `LinkedList<BaseCommand>`, and `sendCommand` hands its argument to a private enqueue helper. Two private helpers are new: one to enqueue with the cap and identity check, one to drain. The file needs `java.util.ArrayList`, `java.util.LinkedList` and `java.util.List` imports, placed after the existing imports. No public signature changes. `connect`, `getBoundAidl`, `isOlderThan600`, `getVersionCode` and the constructor stay exactly as they are, so the authenticator, the session that constructs the connection and the manager's type check are unaffected.

A test should pin down several behaviours. Two commands sent while disconnected are both delivered after a simulated `onServiceConnected`, in issue order, and after the reconnect notice. A command sent before the first connection is delivered after `onProviderResult(0)`. Sending the same instance twice yields one delivery. Exceeding the cap drops the oldest entry. A `RemoteException` during registration leaves the queue untouched for the next connection. One last test should have the command client re-enter `sendCommand` during a drain, and check that the re-queued command is neither lost nor delivered twice in the same pass.

@@ -28,6 +28,10 @@
 import com.vivo.unionsdk.utils.Helpers;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class PluginConnection extends BaseConnection {
 
     private Handler mainHandler;
@@ -67,6 +71,7 @@
 
             if (!serviceConnected) {
                 listener.onProviderResult(0);
+                flushPendingCommands();
             } else {
                 CommandClient.getInstance().sendCommandToServer(context.getPackageName(), new ClientReconnectRemoteCommand());
                 PluginEntry plugin = PluginCache.getInstance().getEntryByPackage(context.getPackageName());
@@ -86,10 +91,7 @@
                     CommandClient.getInstance().sendCommandToServer(context.getPackageName(), cmd);
                 }
 
-                if (pendingCommand != null) {
-                    CommandClient.getInstance().sendCommandToServer(context.getPackageName(), pendingCommand);
-                    pendingCommand = null;
-                }
+                flushPendingCommands();
             }
             serviceConnected = false;
         }
@@ -313,14 +315,52 @@
         }
     }
 
+    // Upper bound on commands kept while the service is unbound; the oldest are dropped first.
+    private static final int MAX_PENDING_COMMANDS = 32;
+
     private boolean serviceConnected = false;
-    private BaseCommand pendingCommand = null;
+    private final LinkedList<BaseCommand> pendingCommands = new LinkedList<BaseCommand>();
 
     public void sendCommand(BaseCommand command) {
         String log = StringDecoder.decode(new byte[]{}, 7) + command;
         LOG.i(StringDecoder.decode(new byte[]{}, 229), log);
-        this.pendingCommand = command;
+        enqueuePendingCommand(command);
         reconnectService();
+    }
+
+    // Keeps the command until the service is bound again, preserving issue order.
+    private void enqueuePendingCommand(BaseCommand command) {
+        if (command == null) {
+            return;
+        }
+        synchronized (pendingCommands) {
+            for (BaseCommand queued : pendingCommands) {
+                if (queued == command) {
+                    return;
+                }
+            }
+            while (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+                pendingCommands.removeFirst();
+            }
+            pendingCommands.addLast(command);
+        }
+    }
+
+    // Delivers every queued command in order; sending happens outside the lock so that
+    // a failed send may queue itself again for the next connection.
+    private void flushPendingCommands() {
+        List<BaseCommand> commands;
+        synchronized (pendingCommands) {
+            if (pendingCommands.isEmpty()) {
+                return;
+            }
+            commands = new ArrayList<BaseCommand>(pendingCommands);
+            pendingCommands.clear();
+        }
+        String packageName = context.getPackageName();
+        for (BaseCommand command : commands) {
+            CommandClient.getInstance().sendCommandToServer(packageName, command);
+        }
     }
 
     public void registerClient(int gameVersionCode) {
